The diamonds level example packs everything into one long test method: seating, dealing, the play of each roll and the score bookkeeping all sit in a single nested loop. The table size and the number of rolls are also written out as bare literals in several places, so the setup, the deal, the seat rotation and the totals array each restate them. Please restructure the example so that playing one roll reads as a single named step, and the table size and roll count are stated once. The printed output and every legality check must stay exactly as they are.

Today `playDiamondsLevel` does everything inline. It takes the first four roster players, pairs each seat with the one two places on, and deals the shuffled deck round-robin. Then its outer loop over the thirteen rolls holds the whole play of a roll: creating the `Roll`, pointing the level at it, asking the AI for four cards, asserting each one against `getPossibleCards`, moving it from hand to roll, building the printed line, and scoring the roll and setting its taker. After that come the leader and totals bookkeeping and the print. The outer loop is the part a reader cares about, but it is buried under about twenty lines of per-card detail.

The literal 4 appears in the `subList` bound, the array size, the partner loop, the partner modulo, the deal modulo, the seat loop, the seat rotation modulo, the totals array and the final print loop. The literal 13 appears as the roll bound. These are all the same fact about the table, repeated.

I plan to introduce two constants, `SEATS` and `ROLLS`, and use them everywhere the literals stood. I also plan to move the body of one roll into a private static `playRoll` that takes the level, the AI manager, the seated players, the leader's index and the roll number. It returns the finished `Roll` with its score and taker already set. The test loop then shrinks to three things: play a roll, find the taker's seat through `seats.indexOf`, and add the score to that seat's total. Those three lines are the actual rule the example demonstrates, namely that the taker leads the next roll.

I considered extracting the seating and the deal into helpers as well. Those blocks are already short and read top to bottom, so pulling them out mostly relocates lines without making anything clearer. The roll body is different. It is the part with an ordering subtlety: `setRoll` must come before `getPossibleCards`, and the assert must come before the card leaves the hand. Giving it its own name and doc comment makes that subtlety easier to find. The existing comments travel with the lines they explain, so they stay accurate.

The print moves into `playRoll`. It now runs just before `leader` and `totals` are updated instead of just after. Neither of those values appears in the printed text, which uses only the built line, the taker's name and the roll's score, so every line prints identically. The only difference shows up if `indexOf` ever returned -1 and `totals[-1]` threw. The roll's line would then be printed before the failure rather than lost. That is a small improvement in diagnosability, not a change in what passes. `playRoll` declares `throws Exception` like the test method, because `getAICard` and the level calls may well throw checked exceptions.

For an example, take a leader of 2. Today the seat loop visits `players[(2 + 0) % 4]`, then `[3]`, `[0]`, `[1]`. Under the new lines it visits `players[(2 + seat) % SEATS]` with `SEATS` equal to 4, which is the same order: 2, 3, 0, 1. Suppose that roll's taker is `players[0]` and the score is 3. Before and after, `leader` becomes 0, `totals[0]` grows by 3, and the next call plays from seat 0. The partner pairing stays `(i + 2) % SEATS`, so seat 0 still pairs with 2 and 1 with 3, and the existing comment with its arithmetic remains true.

Nothing outside this class refers to it. It is a standalone Robolectric example, so no signature elsewhere depends on its shape. All assertions stay: the `assertTrue` on each chosen card moves into `playRoll` but still runs once per card, four times per roll, thirteen rolls in all. No check is loosened or dropped.

A test for this change should simply be the example itself running green. It should print thirteen "Roll r:" lines, each with four player-card entries and a "takes" suffix, followed by four per-player totals. Because the deck is shuffled, the exact cards vary between runs. The invariants the example pins down are the same before and after: every card is legal when played, each roll has a taker, and the totals sum over thirteen rolls.

@@ -35,52 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelExample {
 
+    /** Players at the table; seats across from each other are partners. */
+    private static final int SEATS = 4;
+    /** Rolls in a level, one per card in each seat's hand. */
+    private static final int ROLLS = 13;
+
     @Test
     public void playDiamondsLevel() throws Exception {
         Vector<Player> roster = new PlayerHelper(RuntimeEnvironment.getApplication()).getPlayers();
-        Player[] players = roster.subList(0, 4).toArray(new Player[4]);
+        Player[] players = roster.subList(0, SEATS).toArray(new Player[SEATS]);
         List<Player> seats = Arrays.asList(players);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEATS; i++) {
             // Seat 0 pairs with 2 and 1 with 3, since (0+2)%4=2 and (2+2)%4=0.
-            players[i].setPartner(players[(i + 2) % 4]);
+            players[i].setPartner(players[(i + 2) % SEATS]);
         }
         Vector<Card> deck = new CardsHelper().getCards();
         Collections.shuffle(deck);
         for (int i = 0; i < deck.size(); i++) {
-            players[i % 4].getCards().add(deck.get(i));
+            players[i % SEATS].getCards().add(deck.get(i));
         }
 
         DiamondsLevel level = new DiamondsLevel();
         HumanAIManager ai = new HumanAIManager(level, null, players);
-        int[] totals = new int[4];
+        int[] totals = new int[SEATS];
         int leader = 0;
-        for (int r = 1; r <= 13; r++) {
-            Roll roll = new Roll();
-            // The level must point at the new roll before getPossibleCards, which reads that
-            // roll's type.
-            level.setRoll(roll);
-            StringBuilder line = new StringBuilder("Roll " + r + ":");
-            for (int seat = 0; seat < 4; seat++) {
-                Player player = players[(leader + seat) % 4];
-                Card card = ai.getAICard(player, roll);
-                // Legality is checked before the card leaves the hand and enters the roll, since
-                // getPossibleCards reads both.
-                assertTrue(level.getPossibleCards(player).contains(card));
-                player.getCards().remove(card);
-                roll.addPlayerCard(new PlayerCard(card, player));
-                ai.playCard(player, card);
-                line.append("  ").append(player.getName()).append(' ').append(card.getType()).append(' ').append(card.getNumber());
-            }
-            roll.setScore(level.getRollScore(roll));
-            roll.setToPlayer(level.getToPlayer(roll));
+        for (int r = 1; r <= ROLLS; r++) {
+            Roll roll = playRoll(level, ai, players, leader, r);
             // seats is a list view of players, so indexOf gives the taker's seat; a taker always
             // exists because the leader's card sets the roll's type.
             leader = seats.indexOf(roll.getToPlayer());
             totals[leader] += roll.getScore();
-            System.out.println(line + "  -> " + roll.getToPlayer().getName() + " takes " + roll.getScore());
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEATS; i++) {
             System.out.println(players[i].getName() + ": " + totals[i]);
         }
     }
+
+    /**
+     * Plays roll number r: every seat from the leader on lets the computer player choose a card,
+     * which must be legal before it leaves the hand. The roll is then scored, its taker set, and
+     * its line printed.
+     */
+    private static Roll playRoll(DiamondsLevel level, HumanAIManager ai, Player[] players, int leader, int r)
+            throws Exception {
+        Roll roll = new Roll();
+        // The level must point at the new roll before getPossibleCards, which reads that
+        // roll's type.
+        level.setRoll(roll);
+        StringBuilder line = new StringBuilder("Roll " + r + ":");
+        for (int seat = 0; seat < SEATS; seat++) {
+            Player player = players[(leader + seat) % SEATS];
+            Card card = ai.getAICard(player, roll);
+            // Legality is checked before the card leaves the hand and enters the roll, since
+            // getPossibleCards reads both.
+            assertTrue(level.getPossibleCards(player).contains(card));
+            player.getCards().remove(card);
+            roll.addPlayerCard(new PlayerCard(card, player));
+            ai.playCard(player, card);
+            line.append("  ").append(player.getName()).append(' ').append(card.getType()).append(' ').append(card.getNumber());
+        }
+        roll.setScore(level.getRollScore(roll));
+        roll.setToPlayer(level.getToPlayer(roll));
+        System.out.println(line + "  -> " + roll.getToPlayer().getName() + " takes " + roll.getScore());
+        return roll;
+    }
 }
